When a bill payment booking does not reach the payment screen, nothing in the device log says why. A missing reply and a valid reply with no selected amount both end in silence, and a refused booking or a changed amount leaves only a dialog. Please make every outcome of a booking traceable in the log, from sending the request to opening the payment options, with the reply figures and selected amount that decided it. Keep contact details, the request content and the server's message text out. What the user sees must not change.

The reply handling in onEndParsingResponse has five ways to end, and two of them are completely silent. If the response is null, the outer condition fails and the method simply returns. If the response is valid but the stored SELECTED_BP_AMOUNT is absent, zero or negative, item is set and then nothing else happens: no dialog, no navigation. On the screen these two look identical, although one probably points to a transport or parsing problem and the other to a preference that was never written.

The other three outcomes do something visible but leave no lasting trace. A refusal shows the server's message in an alert, yet does not say whether the code or the charge caused it. A charge that differs from the selected amount asks a question, and afterwards nobody can tell whether the user agreed. An exact match goes straight to the payment screen. Anyone tracing a stalled booking needs to know which branch ran and with which numbers.

I use the platform's own Log class with one tag for the whole class, so a single filter shows the story of a booking in order. The levels follow the meaning: warnings for the null reply, the refusal and the valid reply that goes nowhere, because these stop the flow; info for the amount question, the user's acceptance and the opening of the payment options; debug for the request being sent and for the plain match.

The two silent cases need a place to log from, so both conditions gain an else branch. I considered inverting the null check into an early return, which reads a little flatter, but it would re-indent the whole method for no gain in diagnostics. The else branches keep the existing conditions and their order as they are. The comment that says nothing happens when no amount is selected stops being accurate once a warning is written there, so I reword it.

The present lines read SELECTED_BP_AMOUNT from preferences up to three times: for the positive check, for the comparison and for the dialog text. Logging it as well would add more reads, and a logged value fetched separately is not strictly the value the branch acted on. I therefore read it once into selectedAmount, after item is stored, and use that for the check, the comparison, the dialog and the log. The key and the -1 default stay the same, so the decisions are the same.

Take a reply with code 1 and a charge of 450 while no amount is stored. Today the refusal test is false, item is set, getInt gives -1, the test for greater than zero fails and the method ends without a word. With the new lines the same path is taken, but a warning states that a valid booking stopped for lack of a selected amount, followed by code 1, the charge of 450, the service charge, the flow and selectedAmount=-1. The charge may print as 450 or 450.0, depending on the numeric type of the getter.

Now take the same reply with 500 selected. The difference is -50, so today the dialog appears and nothing is recorded. Afterwards there is an info line with the reply figures and selectedAmount=500 before the same dialog, and if the user presses Yes, a second line records the acceptance and the charge. If the user does not agree, that second line is absent, which is how a declined amount can be recognised. I do not add a listener for the negative button, since the alert call takes only the one listener and changing it would reach beyond this purpose.

What must not reach the log matters as much as what does. The email address and mobile number go into the intent, so the opening line says only whether user information was present. The request JSON is not logged either; the sending line carries just the selected amount. The server's message is free text that could repeat bill details, and the user already reads it in the refusal alert, so the code and the charge are enough there.

Four of the messages need the same reply figures, so a small private describe method builds them from code, charge, service charge and payment flow. This does mean that the service charge and flow are now also read on a refused reply. They are probably plain getters, and string concatenation copes with a null value, so I see no new failure there. Nothing public changes: the caller that builds the handler with an activity and a request and then calls executeBookingRequest works as before.

A test should feed in a null reply, a refused one, and valid ones with no selection, a matching selection and a differing selection. Each should produce its own line under the tag while the dialog and navigation stay as they are today. It should also check that, with user information available, neither the email nor the mobile number turns up in any message, and that a refusal never logs the server's text.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import app.billpayment.BillPaymentAppRequest;
 import app.billpayment.BillPaymentAppResponse;
@@ -29,6 +30,10 @@
 import app.zenvivel.util.UIUtilities;
 
 public class BillPaymentBookingHandler implements ResponseParserListener<BillPaymentAppResponse> {
+    // Every outcome of a booking is logged under this tag. Only codes, amounts and the payment flow
+    // are written; contact details, the request JSON and the server's message text are left out.
+    private static final String TAG = "BillPaymentBooking";
+
     private BaseDefaultActivity mActivity;
     private BillPaymentAppResponse item;
     private BillPaymentAppRequest requestObject;
@@ -45,6 +50,8 @@
 
         BillPaymentBookingNRO bookingRequest = new BillPaymentBookingNRO(this.requestObject.getJSON());
         ViaOkHttpClient<BillPaymentAppResponse> client = new ViaOkHttpClient<>(this.mActivity, HttpLinks.LINK.BILL_PAYMENT_BOOKING, bookingRequest.getRequestMap(), this, "", "", "");
+        Log.d(TAG, "Sending booking request: selectedAmount="
+                + PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.SELECTED_BP_AMOUNT, -1));
         client.execute();
     }
 
@@ -53,29 +60,44 @@
             // A non-positive code or a non-positive charge counts as a failed booking. The
             // server's message is shown, item keeps its old value and no payment screen opens.
             if ((response.getCode() <= 0) || (response.getAmountToCharge() <= 0)) {
+                Log.w(TAG, "Booking refused: " + describe(response));
                 UIUtilities.showConfirmationAlert(this.mActivity, R.string.somrthing_went_wrong_bill, response.getMessage(), R.string.dialog_button_Ok, null);
                 return;
             }
             this.item = response;
+            // Read once, so that the logged amount is the one the decision below is based on.
+            int selectedAmount = PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.SELECTED_BP_AMOUNT, -1);
             // The -1 default means that when no amount was selected, or the stored amount is zero
-            // or less, nothing happens after item is stored: no dialog and no navigation.
-            if (PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.SELECTED_BP_AMOUNT, -1) > 0) {
+            // or less, only a warning is logged after item is stored: no dialog and no navigation.
+            if (selectedAmount > 0) {
                 // The charge is compared as it is, without truncation. Only an exact match with the
                 // selected amount skips the confirmation.
-                if (response.getAmountToCharge() - PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.SELECTED_BP_AMOUNT, -1) == 0) {
+                if (response.getAmountToCharge() - selectedAmount == 0) {
+                    Log.d(TAG, "Charge matches the selected amount: selectedAmount=" + selectedAmount);
                     openBookingPaymentOptionActivity();
                     return;
                 }
+                Log.i(TAG, "Charge differs from the selected amount, asking the user: "
+                        + describe(response) + ", selectedAmount=" + selectedAmount);
                 // Both amounts are formatted with the stored COUNTRY_CODE_BIT. For example, a
                 // charge of 450 against a selected 500 puts 450 first and 500 after the "not"
                 // string. Only the Yes button continues, through bookingcontinueOnClick.
-                UIUtilities.showConfirmationAlert(this.mActivity, R.string.bill_due, this.mActivity.getString(R.string.your_bill_due) + " " + Util.formatPrice(response.getAmountToCharge() + "", PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + " " + this.mActivity.getString(R.string.not) + " " + Util.formatPrice(PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.SELECTED_BP_AMOUNT, -1) + "", PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + ", " + this.mActivity.getString(R.string.do_you_want_continue), R.string.dialog_button_Yes, this.bookingcontinueOnClick);
+                UIUtilities.showConfirmationAlert(this.mActivity, R.string.bill_due, this.mActivity.getString(R.string.your_bill_due) + " " + Util.formatPrice(response.getAmountToCharge() + "", PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + " " + this.mActivity.getString(R.string.not) + " " + Util.formatPrice(selectedAmount + "", PreferenceManagerHelper.getInt(this.mActivity, PreferenceKey.COUNTRY_CODE_BIT, 0)) + ", " + this.mActivity.getString(R.string.do_you_want_continue), R.string.dialog_button_Yes, this.bookingcontinueOnClick);
+            } else {
+                // The user sees nothing in this case, so the log is the only trace of it.
+                Log.w(TAG, "Valid booking stopped, no amount selected: "
+                        + describe(response) + ", selectedAmount=" + selectedAmount);
             }
+        } else {
+            // Also invisible to the user: item keeps its old value and no screen opens.
+            Log.w(TAG, "Booking ended without a reply");
         }
     }
 
     DialogInterface.OnClickListener bookingcontinueOnClick = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            Log.i(TAG, "User accepted the differing charge: amountToCharge="
+                    + BillPaymentBookingHandler.this.item.getAmountToCharge());
             BillPaymentBookingHandler.this.openBookingPaymentOptionActivity();
         }
     };
@@ -110,6 +132,18 @@
         intent.putExtra("IS_INTERNATIONAL", false);
         intent.putExtra("IS_INSURANCE", false);
         intent.putExtra("INSURANCE_AMOUNT", "");
+        // Only the presence of the user information is logged, not the email or mobile number.
+        Log.i(TAG, "Opening payment options: " + describe(this.item)
+                + ", userInformation=" + (userInformation != null ? "present" : "missing"));
         this.mActivity.startActivity(intent);
     }
+
+    // Builds the part of a log message that describes a booking reply. The server's message is free
+    // text and is left out on purpose.
+    private static String describe(BillPaymentAppResponse response) {
+        return "code=" + response.getCode()
+                + ", amountToCharge=" + response.getAmountToCharge()
+                + ", serviceCharge=" + response.getServiceCharge()
+                + ", paymentFlow=" + response.getPaymentFlow();
+    }
 }
